A forum record carries its tags as two separate lists, the tag names in tags and their ids in tag_ids, and nothing in the class says how the two belong together. Code that has a tag name and needs its id, or the reverse, must search one list and index into the other itself, and must cope with a missing or shorter list. Let a record answer both questions directly, with null when there is no match, and document how the lists correspond. The JSON keys and the data read or written must stay as they are.

The record holds tags and tagIds as two independent nullable lists, each defaulting to null. The names suggest that an entry in tag_ids identifies the entry of tags at the same position, but the class does not say so and offers no way to get from one to the other. I am inferring that positional pairing from the names and from the two lists sitting next to each other, so it is probably right, but it should be confirmed against the service that fills the record before this is relied on.

The gap matters because the hand-written version is easy to get wrong. Take tags as "Fantasy", "Romance" and tagIds as "11", "12". Today a caller who wants the id of "Romance" calls indexOf on tags, gets 1, and reads tagIds at 1 to get "12". The same code asked for "Mystery" gets -1 from indexOf, and a plain index with -1 throws. If tagIds holds only "11", the lookup for "Romance" throws as well, because position 1 does not exist.

I want the record to answer both directions itself: tagIdFor takes a name and returns an id, and tagForId takes an id and returns a name. With the first example, tagIdFor("Romance") gives "12" and tagForId("11") gives "Fantasy". tagIdFor("Mystery") gives null, and so does tagIdFor("Romance") when tagIds holds only "11". Null is the natural answer here, since the lists themselves are nullable and a tag without an id is a state the data can express.

Both directions are the same operation with the lists swapped, so one private helper, matchByPosition, does the work. It returns null if the list being searched is null. Otherwise it passes the result of indexOf to getOrNull on the other list. getOrNull returns null for any index outside the list, including -1, so an unknown value and a shorter list need no branches of their own. I put a short comment on that, because relying on -1 going through getOrNull is not obvious at first reading.

Replacing the two lists with a single list of tag objects, or with a map, would make the pairing explicit in the type. However, it would change the shape behind the tags and tag_ids keys and break any code that reads the two fields. Building a map once and keeping it is also a poor fit: tags and tagIds are mutable fields, so a stored map could go stale after an assignment, and it would be one more field for Gson to consider. A search on each call always reflects the current lists, and tag lists are probably short enough for the cost not to matter.

Functions are also the safe form with respect to serialization. Gson works from fields and kotlinx.serialization from properties with backing fields, so member functions add no key to the output and expect none in the input. The fixed serialVersionUID means the new methods do not invalidate existing Java streams either. RelateActionInfo holds a record in its forum property and BookForumCategoryRankData holds a list of them; both keep compiling and get the same data as before.

One case needs a stated rule, namely duplicates. If the same name occurs twice in tags, indexOf finds the first, so tagIdFor returns the id at that first position, and tagForId behaves the same way for a repeated id. I document this on the functions. Matching is exact, so "romance" does not find "Romance"; loosening that would be a guess about what the names mean. The pairing rule goes beside each list and in the header comment, because whoever fills or filters one list has to keep the other in step.

Tests should pin down a hit in each direction, an unknown value, a null list on either side, a tagIds list shorter than tags, and a repeated name resolving to its first position. One more check is worth having: serializing a record with both lists set, through Gson and through kotlinx, should give the same keys as before, with nothing derived from the two lookups.

@@ -9,6 +9,10 @@
  * JVM class also gets a no-argument constructor, and keys absent from the input keep these
  * defaults. The class is open, and java.io.Serializable also lets instances pass through Java
  * object streams.
+ *
+ * tags and tag_ids are parallel lists: the id at a position belongs to the name at the same
+ * position. tagIdFor and tagForId look across the two. They are functions, not properties, so
+ * neither library sees them and they add no key to the output.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -121,10 +125,13 @@
     @SerializedName("genre")
     var genre: String? = null,
 
+    // Tag names, in the same order as tagIds. Use tagIdFor to get the id of a name.
     @JvmField
     @SerializedName("tags")
     var tags: List<String>? = null,
 
+    // Ids of the entries in tags, position by position. Code that reorders or filters one list
+    // has to do the same to the other. Use tagForId to get the name of an id.
     @JvmField
     @SerializedName("tag_ids")
     @SerialName("tag_ids")
@@ -192,6 +199,30 @@
     @SerialName("report_param")
     var reportParam: MutableMap<String, String>? = null
 ) : java.io.Serializable {
+
+    /**
+     * Returns the id of the tag named [tag], or null if the forum has no such tag or the tag has
+     * no id at its position. The name must match exactly. If it occurs more than once, the first
+     * position counts.
+     */
+    fun tagIdFor(tag: String): String? = matchByPosition(tag, tags, tagIds)
+
+    /**
+     * Returns the name of the tag with the id [tagId], or null if the forum has no such id or
+     * there is no name at its position. If the id occurs more than once, the first position
+     * counts.
+     */
+    fun tagForId(tagId: String): String? = matchByPosition(tagId, tagIds, tags)
+
+    /**
+     * Finds [value] in [from] and returns the entry of [to] at the same position. The lists are
+     * read on every call because both fields can be reassigned at any time.
+     */
+    private fun matchByPosition(value: String, from: List<String>?, to: List<String>?): String? {
+        val index = from?.indexOf(value) ?: return null
+        // An unknown value gives -1, which getOrNull answers with null, as it does for a short list.
+        return to?.getOrNull(index)
+    }
 
     // The constant sits in the companion because a const there compiles to a static field on
     // UgcForumData itself, which is where Java serialization looks for it.
